When a charstring ends in the middle of a token, Type2Reader hides it. A cut-off number reads as 0, a cut-off fixed-point value as 0.0, and an escape byte with nothing after it as N/A. Those are also legitimate results, so a caller cannot tell a damaged stream from a real zero operand or an unlisted operator. Callers need a way to ask, before reading, whether the token at the cursor is all there, without moving the cursor. What the existing reads return and where they leave the index must stay as they are.

The reader has a deliberate policy for short input: it falls back instead of failing. The comment on readNumber says a token that would run past currentLength gives 0 with index unmoved, so a truncated stream reads as a zero operand. readFixed only decodes when the lead byte is 255 and index + 4 is below currentLength, and otherwise returns 0.0. In readOperatorName, an escape byte that is the last byte of the stream gives N/A. Each fallback is sensible alone, but each one is also a value that intact input can produce.

That ambiguity matters because the results are consumed directly. StemHintOperator pushes what readNumber and readFixed return onto its state, so a cut-off operand enters the stack as an ordinary zero. There is a second effect: index stays on the lead byte, and stepping on is the caller's job, so a caller that advances by one lands on a leftover payload byte and probably takes it for the start of a new token.

Two inputs show the gap. With the bytes 255, 0, 1, 128 and index 0, currentLength is 4, so the test 0 + 4 < 4 fails and readFixed returns 0.0. With 255, 0, 0, 0, 0 the length is 5, the test passes, and the decoded value is again 0.0. With the new query, the first stream gives 0 + 5 <= 4, which is false, and the second gives 0 + 5 <= 5, which is true. The caller can now act on the difference, while readFixed itself returns the same values as before.

I considered having the reads throw on truncation, since readOperatorName can already throw a BlockException for a byte that is not an operator. That would turn charstrings that load today into failures, and the comments describe the fallback as intended. A sentinel return is no better: every int that readNumber could use as a marker is also a possible 32-bit operand. Comparing index before and after a read does not settle it either, because a one-byte token leaves the index alone too. A separate question asked before the read avoids all of this and is opt-in.

So I add isTokenComplete, backed by a private helper that maps a lead byte to the full size of its token: three bytes for 28, two for the escape byte 12 and for 247 to 254, five for 255, and one for everything else. The comparison index + size <= currentLength is the same bound as readFixed's index + 4 < currentLength, written with the lead byte counted. I leave the guards in the reads alone, since they protect the reads whether or not anybody asks first.

The edge cases are at the ends. If index is already at or beyond currentLength there is no lead byte, so the method answers false before it touches the stream. A lone 12 at the end is incomplete, while 12 followed by an unlisted code is complete even though both are named N/A. Mask data after hintmask or cntrmask is a different matter: its size depends on how many stems have been declared, which the reader does not work out here, so the method covers only the operator byte and its comment says so.

A complete token is not a promise that the chosen read suits it. readFixed also returns 0.0 when the 255 marker is missing, and a complete one-byte token would pass the new check and still give that result. I spell this out beside that return, and I point the other fallback comments and the class header at the new method, so whoever meets the ambiguity also finds the answer.

A test should pin the boundary for each token size: one byte short gives false, the exact length gives true, and index is unchanged after both. It should include a cursor at the end of the stream, and a token that starts at a non-zero index. It is also worth checking that the truncated reads still return 0, 0.0 and N/A, because existing callers may depend on that leniency.

@@ -4,7 +4,8 @@
  * index with pre-increments so it ends on the token's last byte; stepping past that byte is the
  * caller's job. The byte value or peekNumberLength decides whether readNumber, readFixed or
  * readOperatorName applies. The version given at construction only changes what peekNumberLength
- * reports for the 255 lead byte.
+ * reports for the 255 lead byte. A token cut off by the end of the stream reads as 0 or N/A;
+ * isTokenComplete tells beforehand whether that is about to happen.
  */
 package font.table;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns 0 without moving index when the token would run past currentLength, so a truncated
-     * stream reads as a zero operand.
+     * stream reads as a zero operand. Ask isTokenComplete before reading to tell that apart from a
+     * zero that is really encoded.
      */
     public final int readNumber() {
         byte next = stream.byteAt(this.index);
@@ -91,6 +93,36 @@
         return stream.byteAt(index) & 0xFF;
     }
 
+    /**
+     * Whether the whole token under index, lead byte included, lies before currentLength; index is
+     * not moved. Mask bytes after hintmask and cntrmask depend on the stem count and are not
+     * covered, only the operator byte itself is.
+     */
+    public final boolean isTokenComplete() {
+        if (this.index >= stream.currentLength()) {
+            // no lead byte left to look at
+            return false;
+        }
+        return this.index + tokenByteCount(readUnsignedByte()) <= stream.currentLength();
+    }
+
+    /**
+     * Size in bytes of a token that starts with the lead byte b0 (0-255), lead byte included.
+     */
+    private static int tokenByteCount(int b0) {
+        if (b0 == 28) {
+            // marker and 16-bit value
+            return 3;
+        } else if (b0 == 12 || (b0 >= 247 && b0 <= 254)) {
+            // two-byte operator, or number with one more byte
+            return 2;
+        } else if (b0 == 255) {
+            // marker and 32-bit value
+            return 5;
+        }
+        return 1;
+    }
+
     public final double readFixed() {
         // 16.16 fixed-point value after the 255 marker
         if (((0xFF & stream.byteAt(index)) == 255) && (index + 4 < stream.currentLength())) {
@@ -105,6 +137,7 @@
             return bHi + bLow / 65536d;
         }
         // A missing 255 marker or too few bytes returns 0.0 and leaves index where it was.
+        // isTokenComplete detects only the second case, not the missing marker.
         return (double) 0;
     }
 
@@ -197,7 +230,8 @@
                             return "N/A";
                     }
                 }
-                // An escape byte that is the stream's last byte gives N/A with index unchanged.
+                // An escape byte that is the stream's last byte gives N/A with index unchanged;
+                // isTokenComplete is false there, but true for an unlisted second byte.
                 return "N/A";
             }
             case 0xE:
